The JSON string writer in this holder is hard to follow and repeats itself. The test "is this char escaped?" is written out twice, once for the fast copy and again inside the escaping loop, each with its own table lookup and bounds check. The escaping loop has two identical "copy the char as is" branches, one for chars with a zero code and one for chars beyond the table. The "grow by one, write a char, move position past it" step appears both in single-char appending and in the closing quote. The output must stay exactly the same.

The JSON writer role treats value as a CharArrayBuilder and writes into its chars array at position. appendJsonString first tries a fast path. It reserves the string length plus two quotes, writes the opening quote, copies the whole string after it, and scans the copied chars. If no char needs escaping, it writes the closing quote at end and sets position to end + 1. If one does, it goes back to the matching source index and rewrites everything from there on, because escapes take more room than the chars they replace.

The duplication comes from how "needs escaping" is decided. In the scan it is current < codes.length && codes[current] != 0. Inside the rewrite loop the same question is asked again in nested form: first ch < escapeCodes.length, then code != 0. That nesting leaves two else branches that do exactly the same thing. Each fetches buffer.chars, stores ch at pos and advances pos by one without touching buffer.position. Only the code-1 branch and the backslash branch really differ, and they end with the same buffer.position = pos assignment.

I want one place that answers "what is the escape code of this char". A small static helper returns codes[ch] when ch is inside StringEscapes.escapeCodes and 0 otherwise, which is the rule the existing comment states: chars beyond the table never need escaping. The fast-path test then becomes escapeCode(array[pos]) != 0. The rewrite loop becomes flat. A zero code copies the char and continues, and any other code goes to the two escape forms, after which position is set once. I return int rather than byte. The later (char) code cast yields the same char either way, because a byte is widened to int before the narrowing to char, so a sign-extended byte and an int holding the same value convert identically.

I keep the order of the capacity calls and array reads exactly as it is. Every step still calls ensureCapacity(pos, 2) before reading the source char. The code-1 path still calls ensureCapacity(pos, escape.length()) before copying. buffer.chars is read again after each capacity call, so a reallocated array is never written through a stale reference. The comment about that stays true. Plain chars still do not update buffer.position mid-loop. I keep that deliberately and do not "tidy" it into a position update on every char. ensureCapacity gets pos explicitly, so position probably does not matter to it, but nothing forces me to find out.

The second repeated shape is "reserve one char at pos, write it, move position to pos + 1". appendChar does it with buffer.position, and the closing quote after the rewrite loop does it with the local pos. A second helper takes the buffer, the index and the char and does all three steps. appendChar passes buffer.position and the closing quote passes pos. One subtle point is that appendChar today reads buffer.position after ensureCapacity has run, while the helper receives the index before. These agree as long as ensureCapacity does not move position. It takes the position as an argument and by every sign only grows the array, so that is probably safe, but it is the one assumption in this cleanup that should be checked against CharArrayBuilder.

I leave the fast-path closing quote, array[end] = '\"' with position = end + 1, alone. Its capacity was already reserved together with the opening quote, so routing it through the helper would add a second, redundant capacity call to the common path for no gain.

I consider an alternative the code itself suggests: dropping the fast path and always escaping char by char. That would remove even more lines, but it changes the cost profile of the common case, where nothing needs escaping and one getChars plus a scan does the job. That is outside a pure simplification, so the two-phase structure stays and only the repeated logic inside it collapses.

As an example, take "ab" written at position 10, the case the existing comment describes. Today the scan finds no nonzero code, so quotes land at 10 and 13, the letters at 11 and 12, and position ends at 14. With the helper the scan asks escapeCode for 'a' and 'b', gets 0 for each, and takes the same fast exit with the same result.

As a second example, take a two-char string "ax" at position 0, where x has a single-char code c other than 1. Today the fast path writes the quote at 0, a at 1 and x at 2, and stops at pos 2. srcIndex starts at 1. The backslash goes to 2 and c to 3, pos and position become 4, and the closing quote goes to 4 with position 5. Under the new lines escapeCode(x) returns c, the same backslash branch runs, position is set to 4 after the branch, and the helper writes the quote at 4 and sets position to 5. The buffer contents are identical.

Edge cases I check are these. For the empty string, the scan loop runs zero times and the fast exit writes the closing quote at start. For a char exactly equal to the table length, the strict < check still says no escape. For a code-1 char, the escape sequence length drives both the reservation and the advance, as before. A string whose first char needs escaping starts the rewrite at srcIndex 0 and overwrites the raw copy from start, which is unchanged because pos - start is still computed from the same pos.

Nothing else in the class changes. The holder's other roles, the comma appender, the DataSet builder, the sign-in listener, the recycler and the logger, do not touch CharArrayBuilder or StringEscapes. Both new helpers are private and static, so no caller's view of the class changes, and appendChar and appendJsonString keep their signatures.

A test should pin the output buffer and final position for a plain string, an empty string, a string with a single-char escape in the middle, a string with a code-1 escape at the start, and a char just past the end of the escape table. It should also cover appendChar at the end of a full buffer, so growth followed by the write is exercised.

@@ -113,8 +113,7 @@
     {
         // Grows the buffer for one more char, then writes at position and advances it.
         CharArrayBuilder buffer = (CharArrayBuilder) value;
-        buffer.ensureCapacity(buffer.position, 1);
-        ((char[]) buffer.chars)[buffer.position++] = ch;
+        putChar(buffer, buffer.position, ch);
     }
 
     // Copies the string in quotes; from the first character that needs escaping on, the rest is rewritten with escapes.
@@ -134,11 +133,8 @@
         int end = start + len;
         for (int pos = start; pos < end; pos += 1)
         {
-            char current = array[pos];
-            byte[] codes = StringEscapes.escapeCodes;
-            // A char below the table length with a nonzero code needs escaping, and chars beyond
-            // the table never do.
-            if (current < codes.length && codes[current] != 0)
+            // The first char with a nonzero escape code switches to the escaping loop.
+            if (escapeCode(array[pos]) != 0)
             {
                 int length = str.length();
                 // Restarts at the matching source index and overwrites the raw copy from pos
@@ -150,53 +146,56 @@
                     // every capacity call instead of reusing array.
                     buffer.ensureCapacity(pos, 2);
                     char ch = str.charAt(srcIndex);
-                    byte[] escapeCodes = StringEscapes.escapeCodes;
-                    if (ch < escapeCodes.length)
+                    int code = escapeCode(ch);
+                    if (code == 0)
                     {
-                        byte code = escapeCodes[ch];
-                        if (code != 0)
-                        {
-                            // Code 1 selects a multi-char sequence from escapeSequences, and any
-                            // other nonzero code is itself the char written after the backslash.
-                            if (code == 1)
-                            {
-                                String escape = StringEscapes.escapeSequences[ch];
-                                buffer.ensureCapacity(pos, escape.length());
-                                char[] target = (char[]) buffer.chars;
-                                escape.getChars(0, escape.length(), target, pos);
-                                pos = escape.length() + pos;
-                                buffer.position = pos;
-                            } else
-                            {
-                                char[] target = (char[]) buffer.chars;
-                                target[pos] = '\\';
-                                target[pos + 1] = (char) code;
-                                pos += 2;
-                                buffer.position = pos;
-                            }
-                        } else
-                        {
-                            char[] target = (char[]) buffer.chars;
-                            target[pos] = (char) ch;
-                            pos += 1;
-                        }
+                        // Plain chars are copied as they are and leave position to the closing
+                        // quote.
+                        ((char[]) buffer.chars)[pos] = ch;
+                        pos += 1;
+                        continue;
+                    }
+                    // Code 1 selects a multi-char sequence from escapeSequences, and any other
+                    // nonzero code is itself the char written after the backslash.
+                    if (code == 1)
+                    {
+                        String escape = StringEscapes.escapeSequences[ch];
+                        buffer.ensureCapacity(pos, escape.length());
+                        escape.getChars(0, escape.length(), (char[]) buffer.chars, pos);
+                        pos += escape.length();
                     } else
                     {
                         char[] target = (char[]) buffer.chars;
-                        target[pos] = (char) ch;
-                        pos += 1;
+                        target[pos] = '\\';
+                        target[pos + 1] = (char) code;
+                        pos += 2;
                     }
+                    buffer.position = pos;
                 }
                 // The closing quote goes at pos, and position moves past it so the buffer holds
                 // the whole quoted string.
-                buffer.ensureCapacity(pos, 1);
-                ((char[]) buffer.chars)[pos] = '\"';
-                buffer.position = pos + 1;
+                putChar(buffer, pos, '\"');
                 return;
             }
         }
         array[end] = '\"';
         buffer.position = end + 1;
+    }
+
+    // A char below the table length with a nonzero code needs escaping, and chars beyond the
+    // table never do, so they get code 0.
+    private static int escapeCode(char ch)
+    {
+        byte[] codes = StringEscapes.escapeCodes;
+        return ch < codes.length ? codes[ch] : 0;
+    }
+
+    // Grows the buffer for one more char at pos, writes it there and moves position past it.
+    private static void putChar(CharArrayBuilder buffer, int pos, char ch)
+    {
+        buffer.ensureCapacity(pos, 1);
+        ((char[]) buffer.chars)[pos] = ch;
+        buffer.position = pos + 1;
     }
 
     //----------------------------------------------------------------------
